Building the appvar for an assessment with pictures spends most of its time in the reference-data stage, where every image wrapper is run through the device filter chain, encoded to 8XI and appended. When the same source picture is wrapped more than once with the same filter set, it is filtered, encoded and stored again each time, even though the resulting bytes are identical. Identical pictures should be processed and stored once, with every reference pointing at that one block. This makes builds faster and the appvar smaller, while every reference still resolves to the same picture data as today. The per-image copying and lookups should also do no more work than needed.

The reference-data stage of FillStackData walks the keys of imageRefs. Each key is the stream position of a two-byte placeholder, and each value is an ImageWrapperObject. For every wrapper not yet in trackDups, the method records the offset, picks the filter set from currImage.filtertype, runs FilterUtilities.applyFilter over currImage.srcImage, encodes the result through ImageReaderWriter into image83Data, and then copies the rows into mstackData. A second pass over imageRefs patches each placeholder in mstackDataArray with the offset stored in trackDups.

The deduplication that exists today is keyed on the wrapper object itself. It only helps when the very same ImageWrapperObject sits under several placeholder keys. The section code builds a fresh wrapper for every section image, and every component receives imageRefs and probably adds wrappers of its own. So two distinct wrappers around the same source Image with the same filter type each trigger a full filter pass and a full 8XI encoding, and each lands in the output as its own block.

From the lines in this loop, the bytes written for an image depend on only three things: currImage.srcImage, the filter set chosen from currImage.filtertype, and the shared TI83Plus device instance. The labels are written earlier, in the section presentation, not in the image block. Two wrappers that agree on source image and filter set therefore produce byte-for-byte identical blocks. The second filtering and encoding is wasted work, and the second block is wasted space in an appvar that has to fit on a calculator.

I therefore add a second lookup beside trackDups that maps source images to the offset of the block already written for them. There is one table per filter set, held in a two-element array indexed by imgFilterCount minus one. When a wrapper is not yet in trackDups, I first work out its filter set, which means the filter-type lines now come before the offset is recorded. I then look up its source image in the matching table. On a hit, the wrapper gets the existing offset in trackDups and the loop continues without touching the filter, the encoder or the stream. On a miss, the offset is computed exactly as before, stored in both tables, and the block is written as today.

The tables key on the Image object. java.awt.Image and BufferedImage do not override equals or hashCode, so this is an identity match. I prefer that to comparing pixel content, which would cost as much as the filtering I am trying to avoid. Keying on the wrapper's fields rather than the wrapper also needs nothing new from ImageWrapperObject. Separating by filter set matters: the same picture with filtertype 1 goes through the second device filter set and yields different bytes, so it must still get its own block. I also leave the key order of imageRefs alone. The comment already says block order does not follow section order, and whichever wrapper comes first simply owns the shared block.

A null srcImage cannot be used as a Hashtable key. I don't want the new lookup to throw where the old code went on to applyFilter. So the shared lookup and the recording of the source are skipped when srcImage is null, and such a wrapper takes the old path unchanged.

The patch pass has its own small redundancy. It calls trackDups.containsKey and then trackDups.get for every placeholder. A single get followed by a null test does the same thing with one hash lookup, because trackDups never holds null values: everything put into it is an Integer built from the stream size or taken from the shared table.

The row copy also does more calls than it needs to. It writes each of up to 63 rows with a separate write into mstackData, starting at 74 plus twelve times the row index. When the image is 96 or more pixels wide, rowBytes is 12 and the rows are contiguous in dBuffer. One write of rows times 12 bytes from position 74 gives the same bytes. Images narrower than 89 pixels still need the per-row loop, because their rows are strided at 12 but only rowBytes of each are kept, so I keep that branch as it is.

Take an example. A section uses a 96 by 63 picture with filter type 0, and a component on that card wraps the same Image, also with filter type 0. Under the present lines, both wrappers produce a block of one tag byte, height 63, width 96, and 63 rows of 12 bytes, so 759 bytes each, plus two filter passes and two encodings. Under the new lines, the first wrapper met writes its 759 bytes, say with the stream at size 500, so 502 is recorded. The second wrapper finds 502 in the filter-set-one table, and both placeholders are patched with 0xF6 and 0x01. If the component instead wrapped the picture with filter type 1, both blocks would still be written, exactly as before.

A caller notices a shorter mstackDataArray whenever such sharing occurs. The layout stays the same: every reference slot still holds a little-endian offset to a tag, height, width and row block, and several slots sharing one offset already happens today through trackDups. Assessments without repeated source images produce the same bytes as now. The comment that describes the deduplication needs widening to cover the new rule, and the offset comment should speak of the picture rather than the single image object.

A test should build a stack where a section and an item reference the same Image with the same filter type. It should assert that only one TAG_Image_Data block appears after TAG_Reference_Data and that both placeholders decode to the same offset. The same case with differing filter types should still produce two blocks. A case with a full-width and a narrow image should confirm that the row bytes match what the per-row copy produced.

@@ -488,6 +488,8 @@
             Enumeration imageEnum = imageRefs.keys();
             
             Hashtable trackDups = new Hashtable();
+            // Offsets of source pictures already written, one table per device filter set.
+            Hashtable[] writtenSources = { new Hashtable(), new Hashtable() };
             
             DeviceSettings mdevice= TI83PlusDevice.getSharedInstance (); 
             
@@ -496,19 +498,35 @@
                 ImageWrapperObject currImage = (ImageWrapperObject)imageRefs.get(imageEnum.nextElement());
 
                 // An image object already written is not written again. Every slot that refers to
-                // it gets the same offset from trackDups.
+                // it gets the same offset from trackDups. Another wrapper around a source picture
+                // already written with the same filter set would give identical data, so it takes
+                // that block's offset instead of being filtered and encoded again.
                 if (!trackDups.containsKey(currImage))
                 {
-                  // The value patched into every reference slot for this image is the stream size
-                  // plus two, taken before the tag, height and width bytes are written. If the
+                  //filter type 1 uses the second set of device image filters
+                  int imgFilterCount =1;
+                  if (currImage.filtertype==1)
+                    imgFilterCount =2;
+
+                  Hashtable sourceOffsets = writtenSources[imgFilterCount-1];
+                  if (currImage.srcImage != null)
+                  {
+                    Integer sharedOffset = (Integer) sourceOffsets.get(currImage.srcImage);
+                    if (sharedOffset != null)
+                    {
+                      trackDups.put (currImage, sharedOffset);
+                      continue;
+                    }
+                  }
+
+                  // The value patched into every reference slot for this picture is the stream
+                  // size plus two, taken before the tag, height and width bytes are written. If the
                   // size is 500, the tag lands at 500, the height at 501 and the width at 502, so
                   // 502 is stored.
-                  trackDups.put (currImage, new Integer(mstackData.size()+2));
-
-          //filter type 1 uses the second set of device image filters
-          int imgFilterCount =1;
-          if (currImage.filtertype==1)
-            imgFilterCount =2;
+                  Integer blockOffset = new Integer(mstackData.size()+2);
+                  trackDups.put (currImage, blockOffset);
+                  if (currImage.srcImage != null)
+                    sourceOffsets.put (currImage.srcImage, blockOffset);
                   
           Image img8XI =  FilterUtilities.applyFilter(currImage.srcImage, mdevice.getImageFilters(imgFilterCount)).getDestinationImage();
                   
@@ -528,8 +546,12 @@
                   // the 8XI picture holds 63 rows of 12 bytes; the AppVar keeps the image's own rows and bytes
                   int rowBytes = (Math.min(img8XI.getWidth(null), Image_Width) + 7) / 8;
                   int rows = Math.min(img8XI.getHeight(null), Image_Height);
-                  for (int r = 0; r < rows; r++)
-                      mstackData.write(dBuffer, 74 + r * 12, rowBytes);
+                  // full-width rows are contiguous in the 8XI data, so they are copied in one call
+                  if (rowBytes == 12)
+                      mstackData.write(dBuffer, 74, rows * 12);
+                  else
+                      for (int r = 0; r < rows; r++)
+                          mstackData.write(dBuffer, 74 + r * 12, rowBytes);
 
                               
                   // The buffer must be reset so the next image's 8XI encoding starts at byte 0,
@@ -552,9 +574,9 @@
                 Integer dataOffset =  (Integer) imageEnum.nextElement();
                 ImageWrapperObject currImage = (ImageWrapperObject)imageRefs.get(dataOffset);
 
-                if (trackDups.containsKey(currImage))
+                Integer imgOffset = (Integer) trackDups.get(currImage);
+                if (imgOffset != null)
                 {
-                    Integer imgOffset = (Integer) trackDups.get(currImage);
                     // Offsets are written low byte first in two bytes, so any value above 65535
                     // keeps only its low 16 bits.
                     mstackDataArray [dataOffset.intValue()] = (byte) (imgOffset.intValue() & 0x00FF);
